The Optionen test is one long method that checks the drawer entry, the title, the Display1 switch, the return through Up and the Angebot screen in sequence. When an early assertion fails, none of the later behaviour is checked, and the Angebot check only ever runs after Optionen has been visited and a row written. Each behaviour should get its own test starting from a freshly built Start. The switch test should also check the switch's checked state, not just the toast texts. The Up test should check that Optionen actually hands back RESULT_OK.

Right now `einstellungenUndAngebotAusDerSchublade` does everything in one pass. It clears the Firebase singletons and builds Start. It checks the drawer title "Einstellungen", opens Optionen with a peeked intent, and checks Optionen's title. It clicks Display1 twice and expects "JA" then "nein" as toasts. It writes a "Brot" row, presses Up, lets `Hilfe.zurueck` deliver the result, and expects the recycler to show 1 item. Finally it opens Angebot and expects it not to be finishing. JUnit stops at the first failed assertion. A broken toast text therefore hides whether the reload after Up or the Angebot screen still work, and the report names a single test no matter which part broke.

I want three tests, each starting with `Hilfe.firebaseLeeren()` and a newly set-up Start. Two of them need the same steps to reach Optionen: find the NavigationView menu, check the nav_optionen title, perform the action, peek the started intent, check its component and build Optionen from it. So those steps go into a small private static helper that returns the Optionen instance. I keep `peekNextStartedActivityForResult` there rather than switching to `get`, because the Up test still needs `Hilfe.zurueck` to take that intent later. The comment explaining this moves into the helper's doc comment. The title check on the drawer entry stays inside the helper, so both Optionen tests keep asserting it.

The switch test keeps both toast assertions unchanged. It now also asserts `sw.isChecked()` after each click: true after the first click, false after the second. A toast alone does not prove the switch state moved. Optionen could toast "JA" while leaving Display1 unchecked, and the old assertions would pass. Take a fresh start with Display1 off. Today the first click yields only the "JA" check. With the new lines it yields `isChecked() == true` plus "JA", and the second click yields `false` plus "nein". This assumes Display1 starts unchecked in a fresh run. That is probably so, because "JA" arrives on the first click.

The Up test sharpens the comment "Up hands RESULT_OK back" into an assertion. It checks `Activity.RESULT_OK` against `shadowOf(o).getResultCode()` right after `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and before `Hilfe.zurueck`. That way a missing `setResult` is reported where it happens, not as a wrong item count in Start. The row is still written after Start is built, so the count of 1 still shows that Start reread the database on the result. Robolectric gives each test a fresh application and database, so the count does not depend on the other tests having run. This needs a new import of `android.app.Activity`.

The Angebot test builds Start, performs nav_angebot on the drawer menu and takes the intent with `getNextStartedActivityForResult`. Nothing else is queued in this test, so the next intent is Angebot's. It then checks the class name and that Angebot is not finishing after setup. Under the old sequence Angebot always opened with one row in the database and after an Optionen round trip. Now it opens from an empty database. Angebot probably does not need any rows to stay open, but that still has to be checked. If it does need them, the test shows it directly instead of hiding it behind the earlier steps.

I considered simply adding the new assertions to the existing method. That would sharpen the checks but leave the ordering problem: every assertion would still depend on all the ones before it. Splitting costs three extra lines of setup per test. That is cheap compared with a failure report that names the behaviour that broke. No existing check is dropped. The drawer title, Optionen title, both toasts, the item count, both component names and the Angebot finishing state all remain.

The header comment currently says "A single test" and describes one sequence ending with Angebot. That becomes false, so I rewrite it to describe the three tests. I keep the remark that no locale qualifier is set while the titles are expected to read "Einstellungen". The class Javadoc ("Optionen and Angebot, opened from Start's drawer.") stays true as it is.

@@ -1,7 +1,8 @@
 /*
- * A single test that starts with cleared Firebase singletons, opens Optionen from Start's drawer
- * and checks its title and the Display1 switch toasts. It then returns through Up with
- * Hilfe.zurueck and expects Start to reload its list from the database, and finally opens Angebot.
+ * Tests that each start with cleared Firebase singletons and a fresh Start, and open Optionen or
+ * Angebot from Start's drawer. One checks Optionen's title and that the Display1 switch flips
+ * along with its toasts, one returns through Up with Hilfe.zurueck and expects RESULT_OK and Start
+ * to reload its list from the database, and one opens Angebot.
  * No locale qualifier is set, yet the titles are expected to read "Einstellungen".
  */
 package ps.com.shoppinglist4;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.Switch;
@@ -28,36 +30,59 @@
 /** Optionen and Angebot, opened from Start's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionenTest {
-    @Test
-    public void einstellungenUndAngebotAusDerSchublade() throws Exception {
-        Hilfe.firebaseLeeren();
-        Start s = Robolectric.buildActivity(Start.class).setup().get();
+    /**
+     * Opens Optionen from the drawer of s, after checking the drawer entry's title. peek leaves
+     * the intent queued, so Hilfe.zurueck can take it later with getNextStartedActivityForResult.
+     */
+    private static Optionen optionenAusDerSchublade(Start s) {
         Menu menu = ((NavigationView) s.findViewById(R.id.nav_menu)).getMenu();
         assertEquals("Einstellungen", menu.findItem(R.id.nav_optionen).getTitle().toString());
         menu.performIdentifierAction(R.id.nav_optionen, 0);
-        // peek leaves the intent queued, so Hilfe.zurueck can take it later with
-        // getNextStartedActivityForResult.
         Intent i = shadowOf(s).peekNextStartedActivityForResult().intent;
         assertEquals(Optionen.class.getName(), i.getComponent().getClassName());
-        Optionen o = Robolectric.buildActivity(Optionen.class, i).setup().get();
+        return Robolectric.buildActivity(Optionen.class, i).setup().get();
+    }
+
+    @Test
+    public void einstellungenTitelUndSchalter() throws Exception {
+        Hilfe.firebaseLeeren();
+        Start s = Robolectric.buildActivity(Start.class).setup().get();
+        Optionen o = optionenAusDerSchublade(s);
         assertEquals("Einstellungen", o.getTitle().toString());
         Switch sw = o.findViewById(R.id.Display1);
-        // The first click is expected to toast "JA" and the second "nein".
+        // The first click is expected to switch Display1 on and toast "JA", the second to switch
+        // it off again and toast "nein".
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertEquals("JA", ShadowToast.getTextOfLatestToast());
         sw.performClick();
+        assertFalse(sw.isChecked());
         assertEquals("nein", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hochLiefertOkUndStartLaedtNeu() throws Exception {
+        Hilfe.firebaseLeeren();
+        Start s = Robolectric.buildActivity(Start.class).setup().get();
+        Optionen o = optionenAusDerSchublade(s);
 
         // Up hands RESULT_OK back, and Start reloads its lists from the database
         new DBOpenHelper(RuntimeEnvironment.getApplication()).Artikel_mit_Status_zur_EK_Liste_hinzufuegen(0, 0, "Brot", "Bäcker", "#ff2196f3");
         o.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
         Hilfe.zurueck(s, o);
         // The row was written after Start was built, so a count of 1 shows that Start reread the
         // database on the result.
         assertEquals(1, ((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void angebotAusDerSchublade() throws Exception {
+        Hilfe.firebaseLeeren();
+        Start s = Robolectric.buildActivity(Start.class).setup().get();
+        Menu menu = ((NavigationView) s.findViewById(R.id.nav_menu)).getMenu();
         menu.performIdentifierAction(R.id.nav_angebot, 0);
-        i = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(Angebot.class.getName(), i.getComponent().getClassName());
         // Angebot, built from the drawer's intent, is expected to stay open after setup.
         assertFalse(Robolectric.buildActivity(Angebot.class, i).setup().get().isFinishing());
